A language download in LanguageDownloadHandler has no clear end. After a finished, failed or rejected download, the handler keeps listening. A late timeout or status can then show a failure toast and navigate forward a second time. In other places it never gives up: if no first status arrives, or nothing follows once the user accepts the confirmation dialog, the user is stuck.

The first outcome of a download should be the only one. The existing timeout should cover every wait except the user's own decision. Dialog answers that arrive after the download has ended or the handler is released should have no effect.

The handler subscribes to the statuses of one language component and reacts to each status in the subscriber. Three reactions are meant to be final: LoadComplete applies the locale and navigates, ErrorStatus shows a toast and navigates, and a rejected confirmation defers the install and navigates. None of them ends the subscription. Its only link to a lifetime is compositeDisposable, which is cleared when the handler is released.

That matters because of the timeout operator. Its selector returns a delayed empty Observable for every status except RequiresUserConfirmation, so it also starts a deadline after LoadComplete and after ErrorStatus. If the stream stays open and silent after the final status, the deadline expires and the error handler runs. It hides progress, shows the generic toast, navigates to forwardDestination again and reports an error with the reason "timeout".

Take the default of 10 seconds and a LoadComplete that arrives 30 seconds after the request. Under the present lines the locale is applied and navigation happens at second 30. At second 40 the same user gets a failure toast and a second navigation, although the download succeeded. With the subscription disposed at second 30, nothing happens at second 40. This assumes that installComponent does not complete its stream after LoadComplete. I would still check that, but the handler should not depend on it.

The rejection path has a similar hole. RequiresUserConfirmation maps to Observable.never, so no timeout follows, but the subscription is still alive after the user says no. If a later status for the component reports an error, which is probably how a cancelled install shows up, the ErrorStatus branch adds a toast and another navigation to the one the rejection already made.

The opposite problem is a wait without a limit. The single-argument timeout puts no deadline on the first status, as the present comment says, so a request that never produces a status leaves the user where they are. The never Observable also stays in force after the user accepts. If the user accepts at second 5 and no status follows, showProgress has been called and nothing ever hides the indicator. With the new selector, that download fails at second 15 with the reason "timeout".

I give each call its own CompositeDisposable, named download, and place it inside compositeDisposable before subscribing. Ending a download means calling compositeDisposable.remove(download), which takes it out of the outer composite and disposes it. Release still works as before, because clearing the outer composite disposes every download it holds. Finished downloads also no longer pile up in the outer composite while the handler lives.

The simplest alternative is takeUntil with a predicate for the final statuses. It would handle LoadComplete and ErrorStatus, but a rejection is an activity result and not a status, so it would need a second mechanism. Disposing covers all the endings in the same way, and it leaves an isDisposed value that the activity result listener can ask. A plain boolean flag could also block the second navigation, but it would leave the timeout running and every branch would have to check it.

Order matters inside the endings. I dispose first and do the remaining work afterwards, because deferLanguageInstall may itself cause statuses for the same component. Once the subscription is disposed, its observer drops anything that still arrives. The timeout operator also does not start a new deadline after it has been disposed, even when the disposal happens while it is delivering LoadComplete. The other steps in each ending keep their present order.

For the deadlines I use the timeout overload that takes a first indicator as well as a selector. The same deadline Observable serves both, since each subscription to it starts its own delay. For RequiresUserConfirmation the selector returns confirmationAccepted.take(1) with the same delay applied. This indicator stays silent while the user is thinking, and it fires downloadTimeout seconds after the acceptance. A PublishSubject suits this because it does not replay an earlier acceptance when a second confirmation is requested.

There is one ordering case to consider on acceptance. The next status may arrive before the activity result does. By then the operator has dropped the confirmation indicator and started the normal deadline for that status, so the signal on confirmationAccepted reaches no one and does no harm. The indicator is subscribed just after the RequiresUserConfirmation callback returns. The activity result should probably always come later than that, because the dialog has to be shown and answered first.

The activity result listener outlives the status subscription today, so it needs its own check. If download is disposed when the result arrives, the listener returns at once. This covers an answer that comes after an error has already moved the user on. It also covers an answer that comes after release, where the present lines would still navigate. That is a visible change, and it matches what the handler already promises for status callbacks.

The ErrorStatus branch and the stream error handler do the same four things with a different toast and reason, and both now have to end the download too. I put those steps in a local function, failDownload, so that the disposal cannot be forgotten in one of them. It stays local because it needs forwardDestination and download. DownloadError keeps its own toast and the reason "download", other error statuses keep "unknown", and stream errors keep "timeout" and "exception".

One point deserves a check. The delay operator uses a background scheduler by default, so a timeout reaches the error handler on that scheduler's thread. This is already so for a gap between two statuses, and I leave it unchanged. The path will be taken in more situations, though, so I would confirm that navigationHandler and toaster accept calls from that thread. The feature switch keeps its key and default, but it now also limits the wait for the first status.

Tests should replace the computation scheduler with a TestScheduler and drive the statuses from a subject. One case sends LoadComplete, advances by 11 seconds and expects a single navigation and no toast. Another sends nothing and expects the generic toast at second 10. A third sends RequiresUserConfirmation, waits far longer than 10 seconds without any failure, then accepts and expects the timeout 10 seconds later. Two more should reject and then send an ErrorStatus, and deliver a dialog answer after release, with no further navigation in either.

@@ -4,8 +4,10 @@
  * it applies the locale directly and logs a bypass event. Otherwise it removes any existing
  * install of the language. It then subscribes to install statuses for that component, and only
  * after that requests the install. Download start, errors, completion and user-confirmation
- * requests each drive progress UI, a timing metric and OCF events. The subscription lives in a
- * composite that is cleared when the release completable finishes.
+ * requests each drive progress UI, a timing metric and OCF events. The first completion, error or
+ * rejection ends the download, and later statuses are ignored. A download that stalls fails with a
+ * timeout, but the time the user takes to answer the confirmation does not count. The subscription
+ * of each download lives in a composite that is cleared when the release completable finishes.
  */
 package unnamed
 
@@ -14,7 +16,10 @@
 import com.twitter.onboarding.ocf.NavigationHandler
 import com.twitter.onboarding.ocf.analytics.OcfEventReporter
 import com.twitter.util.user.UserIdentifier
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import javax.inject.Provider
@@ -32,8 +37,9 @@
     releaseCompletable: CompletableAction
 ) : SubtaskHandler<AppLocaleUpdateSubtask> {
     /**
-     * Holds the install-status subscription, and is cleared once releaseCompletable completes, so
-     * no status callbacks run after release.
+     * Holds one entry for each running download, which is removed when that download ends. It is
+     * cleared once releaseCompletable completes, so no status callbacks run after release and late
+     * confirmation results are ignored.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -52,8 +58,8 @@
         val forwardDestination = task.forwardNavigation ?: throw IllegalArgumentException("Required value was null.")
         val downloadTimer = MetricType("onboarding:timing:download_language", MetricType.DEFAULT_SCOPE)
         downloadTimer.setOwner(UserIdentifier.Companion.getCurrent())
-        // Seconds allowed between consecutive statuses, read from a feature switch with a default
-        // of 10.
+        // Seconds allowed until the first status, between consecutive statuses, and after the user
+        // accepts the confirmation dialog. Read from a feature switch with a default of 10.
         val downloadTimeout: Int = FeatureSwitches.getCurrent().getInt("onboarding_dynamic_language_download_timeout_seconds", 10)
         if (!splitInstallUtil.isAvailable()) {
             localeManager.applyLocale(locale, task.isDeferred)
@@ -63,29 +69,52 @@
             return
         }
         installManager.uninstallLanguage(locale)
+        // Holds the status subscription of this download. Removing it from compositeDisposable
+        // disposes it, which ends the download.
+        val download = CompositeDisposable()
+        compositeDisposable.add(download)
+        // Emits when the user accepts the confirmation dialog.
+        val confirmationAccepted = PublishSubject.create<Any>()
+        val deadline = Observable.empty<Any>().delay(downloadTimeout.toLong(), TimeUnit.SECONDS)
+
+        // Ends the download, tells the user that it failed and moves on.
+        fun failDownload(reason: String, isDownloadError: Boolean = false) {
+            compositeDisposable.remove(download)
+            val toastId = if (isDownloadError) ToastMessages.downloadFailed else ToastMessages.genericFailure
+            navigationHandler.hideProgress()
+            toaster.measureSpace(toastId, 1)
+            navigationHandler.navigateToAction(forwardDestination)
+            ocfEventReporter.reportEvent(ClientEventLog().setEventName(EventName.Companion.create(OnboardingLogEvents.appLocaleUpdateDownload, "error", reason)))
+        }
+
         val subscription = installManager.installComponent(localeString)
             .filter { StringUtils2.endsWith(it.dynamicComponentName, localeString, true) }
-            // waiting for the user's confirmation never times out
-            .timeout { if (it is DynamicComponentStatus.RequiresUserConfirmation) io.reactivex.Observable.never<Any>() else io.reactivex.Observable.empty<Any>().delay(downloadTimeout.toLong(), TimeUnit.SECONDS) }
+            // Each status, the first included, must arrive within downloadTimeout seconds, or the
+            // stream ends with a TimeoutException in the error handler. After
+            // RequiresUserConfirmation the deadline starts only once the user accepts.
+            .timeout(
+                deadline,
+                Function<DynamicComponentStatus, Observable<Any>> { status ->
+                    if (status is DynamicComponentStatus.RequiresUserConfirmation) {
+                        confirmationAccepted.take(1).delay(downloadTimeout.toLong(), TimeUnit.SECONDS)
+                    } else {
+                        deadline
+                    }
+                }
+            )
             .subscribe(
                 {
-                    // The timeout operator puts no deadline on the first status. After any later
-                    // status other than RequiresUserConfirmation, the next one must arrive within
-                    // downloadTimeout seconds. With the default of 10, an 11-second gap ends the
-                    // stream with a TimeoutException in the error handler.
                     if (it is DynamicComponentStatus.DownloadStart) {
                         navigationHandler.showProgress()
                         downloadTimer.start()
                     } else if (it is DynamicComponentStatus.ErrorStatus) {
                         // DownloadError maps to the download-failed toast with reason "download";
                         // every other error status gets the generic toast with reason "unknown".
-                        val toastId = if (it is DynamicComponentStatus.ErrorStatus.DownloadError) ToastMessages.downloadFailed else ToastMessages.genericFailure
-                        val reason = if (it is DynamicComponentStatus.ErrorStatus.DownloadError) "download" else "unknown"
-                        navigationHandler.hideProgress()
-                        toaster.measureSpace(toastId, 1)
-                        navigationHandler.navigateToAction(forwardDestination)
-                        ocfEventReporter.reportEvent(ClientEventLog().setEventName(EventName.Companion.create(OnboardingLogEvents.appLocaleUpdateDownload, "error", reason)))
+                        val isDownloadError = it is DynamicComponentStatus.ErrorStatus.DownloadError
+                        failDownload(if (isDownloadError) "download" else "unknown", isDownloadError)
                     } else if (it is DynamicComponentStatus.LoadComplete) {
+                        // Ended first, so that no later status or timeout can follow the success.
+                        compositeDisposable.remove(download)
                         // Stops the timer that DownloadStart began; the measurement is recorded
                         // only after the locale is applied and navigation has happened.
                         downloadTimer.stop()
@@ -97,10 +126,15 @@
                     } else if (it is DynamicComponentStatus.RequiresUserConfirmation) {
                         // Listens for the activity result tied to the same value 1 that is passed
                         // to showConfirmationDialog below. A result code of 0 counts as rejection,
-                        // which defers the install and moves on. Any other code resumes progress
-                        // and timing while the stream keeps waiting for further statuses.
+                        // which ends the download, defers the install and moves on. Any other code
+                        // resumes progress and timing, and starts the deadline for the next status.
                         activityResultEventObservable.subscribeActivityResult(1) { resultProperties ->
+                            // The download has ended or the handler was released in the meantime.
+                            if (download.isDisposed) {
+                                return@subscribeActivityResult
+                            }
                             if (resultProperties.resultCode == 0) {
+                                compositeDisposable.remove(download)
                                 installManager.deferLanguageInstall(locale)
                                 navigationHandler.navigateToAction(forwardDestination)
                                 ocfEventReporter.reportEvent(ClientEventLog().setEventName(EventName.Companion.create(OnboardingLogEvents.appLocaleUpdateDownload, "user_confirmation", "reject")))
@@ -108,6 +142,7 @@
                                 navigationHandler.showProgress()
                                 downloadTimer.start()
                                 ocfEventReporter.reportEvent(ClientEventLog().setEventName(EventName.Companion.create(OnboardingLogEvents.appLocaleUpdateDownload, "user_confirmation", "accept")))
+                                confirmationAccepted.onNext(Unit)
                             }
                         }
                         // Timing and the progress indicator pause while the confirmation dialog is
@@ -122,15 +157,12 @@
                     // Stream errors, timeouts included, show the generic toast and still navigate
                     // forward. TimeoutException is logged as "timeout" and anything else as
                     // "exception".
-                    val failureReason = if (it is TimeoutException) "timeout" else "exception"
-                    navigationHandler.hideProgress()
-                    toaster.measureSpace(ToastMessages.genericFailure, 1)
-                    navigationHandler.navigateToAction(forwardDestination)
-                    ocfEventReporter.reportEvent(ClientEventLog().setEventName(EventName.Companion.create(OnboardingLogEvents.appLocaleUpdateDownload, "error", failureReason)))
+                    failDownload(if (it is TimeoutException) "timeout" else "exception")
                 }
             )
-        // Added to the composite so the release callback disposes it.
-        compositeDisposable.add(subscription)
+        // Tied to the download, so that its end or the release callback disposes the subscription.
+        // If the download has already ended, it is disposed right here.
+        download.add(subscription)
         // Requested only after the status subscription above is in place.
         installManager.installLanguage(locale)
     }
